The label 2 body can only cancel its Job with no cause. Job.cancel then makes up a generic CancellationException, so whatever observes the cancellation cannot tell why the job stopped. It might be watching completion handlers or the job's cancellation exception. Code that builds this lambda knows the reason, such as a screen closing or a refresh being replaced, and should be able to pass a cancellation cause along that the job receives unchanged. Existing construction must keep behaving exactly as today. A cause given for a label that never cancels anything should be refused rather than silently dropped.

Today the class picks one of four bodies by `label`. In `u`, label 2 casts `captured` to `Job` and calls `job.cancel(null)`. The comment there explains that a null cause makes `Job.cancel` use a default `CancellationException`. That is the only way this body can cancel. The `invoke` path always builds a fresh instance through the three-argument constructor, so it cannot carry anything beyond capture, continuation and label. Nothing in the object can hold a reason for the cancellation.

This matters because `Job.cancel` already accepts a `CancellationException`, and the file already calls it in that form. Passing a real cause instead of null is how a coroutine job records why it was stopped. Completion handlers and anything reading the job's cancellation exception would then see that cause instead of a generic one. The call site is already there. What is missing is a way to get a cause to it.

I want an optional cause fixed at construction, next to the capture and the label. I add a `cancelCause` field of type `CancellationException` and a four-argument constructor that takes it. The existing three-argument constructor stays and simply delegates with null. Every current caller keeps compiling and keeps getting `job.cancel(null)`. The type is `java.util.concurrent.CancellationException`, which is the same class the coroutines library uses for cancellation, so it needs one standard-library import and no new dependency.

I considered carrying the cause through `captured`, for example as a pair of job and cause for label 2. That would change what `captured` means for one label. The field comment already warns that `invoke` and `u` both cast `captured` by label, and a mismatched pair throws ClassCastException. Overloading it would make those casts more fragile and would break any caller that passes a bare `Job` today. A separate field keeps `captured` exactly as it is. I also considered a fifth label meaning "cancel with cause". But the default branch currently absorbs every label other than 0, 1 and 2, so giving label 4 a new meaning would change what an existing label 4 instance does. A field avoids touching the label space.

`invoke` has to pass the cause on. In case 2 it currently builds `new SuspendLambda((Job) captured, (Continuation)continuation, 2)`. If left alone, the copy would lose the cause and `u` would still cancel with null, and the new option would have no effect on the normal entry path. So case 2 calls the four-argument constructor with `cancelCause`. The other cases keep using the three-argument constructor. Their instances can never hold a cause, so nothing is lost.

That leads to the one new rule: a non-null cause with any label other than 2 throws IllegalArgumentException from the constructor. Labels 0, 1 and the default never read the field. Accepting a cause there would drop it silently, and the author would believe the job gets cancelled with a reason when no job is involved at all. The check runs after `super(3, completion)` and before any field is assigned. A rejected instance never exists, and nothing observable happens beyond the exception. A null cause is allowed for every label, so the delegating three-argument constructor can never trip the check.

In `u`, case 2 becomes `job.cancel(cancelCause)`, and the comment above it needs rewording. It currently speaks only of a null cause. The new text says null still gets the default exception, a non-null cause is handed over as is, and cancelling a finished or already cancelled job still has no effect. That last point does not depend on the cause, so a second instance with a different cause cannot overwrite an earlier one. I also adjust the header comment, which says `invoke` builds a copy "with the same capture and label". It now has to mention the cause, and label 2's description gains the optional cause.

Here is one example. Take a `Job` j, a continuation k and `new SuspendLambda(j, k, 2)`. Calling `invoke(x, y, k2)` builds a label 2 copy, runs `u(Unit.INSTANCE)` on it and calls `j.cancel(null)`. That is the same before and after, and it returns `Unit.INSTANCE`. With `new SuspendLambda(j, k, 2, new CancellationException("board closed"))`, the copy made in `invoke` carries that same exception object, and `u` calls `j.cancel` with it. The job's cancellation then reports "board closed" rather than a default message, probably through its completion handlers and its cancellation exception.

Here is a second example. `new SuspendLambda(viewModel, k, 1, new CancellationException("x"))` throws IllegalArgumentException with the message "cancelCause is only used by label 2, got label 1". The same call with a null cause behaves exactly like the three-argument constructor, and label 1 still sets `isLoading` to true.

A test should cover these cases. The three-argument constructor with label 2 still cancels the job, with the job's own default exception. A label 2 instance built with a cause cancels the job with that exact instance, even when reached through `invoke`, which proves the copy keeps it. A non-null cause with labels 0, 1 and 3 is rejected at construction, while null is accepted for all of them. Calling `invoke` twice on an instance with a cause leaves the job cancelled with the first cause. I found no other uses of the class, so I see nothing else to adjust. The existing `label` and `captured` fields, their types and the three-argument constructor all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Runs one of four one-shot coroutine bodies chosen by label, each acting on the captured object:
- * label 0 sets a u_2 field B, label 1 sets BoardViewModel.isLoading, label 2 cancels a Job, and
- * any other label only dereferences a CoreHandle. invoke ignores its first two arguments and
- * builds a fresh instance with the same capture and label around the given continuation. It then
+ * label 0 sets a u_2 field B, label 1 sets BoardViewModel.isLoading, label 2 cancels a Job (with
+ * an optional cause given at construction), and any other label only dereferences a CoreHandle.
+ * invoke ignores its first two arguments and builds a fresh instance with the same capture, label
+ * and cancel cause around the given continuation. It then
  * runs u on that instance with Unit, so nothing suspends and Unit is returned.
  */
 package app.ui2;
+
+import java.util.concurrent.CancellationException;
 
 import app.board3.BoardViewModel;
 import app.core2.CoreHandle;
@@ -27,11 +30,30 @@
      * throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Cause handed to Job.cancel by the label 2 body. Null keeps the default CancellationException
+     * that Job.cancel creates; any other value reaches the job as is. Only label 2 may carry a
+     * cause.
+     */
+    public final CancellationException cancelCause;
 
     public SuspendLambda(Object captured, Continuation completion, int label) {
+        this(captured, completion, label, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a label 2 instance cancel its Job with the
+     * given cause instead of a default one. A non-null cause with any other label is rejected,
+     * since no other body would use it.
+     */
+    public SuspendLambda(Object captured, Continuation completion, int label, CancellationException cancelCause) {
         super(3, completion);
+        if (cancelCause != null && label != 2) {
+            throw new IllegalArgumentException("cancelCause is only used by label 2, got label " + label);
+        }
         this.label = label;
         this.captured = captured;
+        this.cancelCause = cancelCause;
     }
 
     @Override
@@ -50,7 +72,8 @@
                 res1.u(result1);
                 return result1;
             case 2:
-                SuspendLambda res2=new SuspendLambda((Job) captured, (Continuation)continuation, 2);
+                // The cause travels with the copy so the cancellation below still sees it.
+                SuspendLambda res2=new SuspendLambda((Job) captured, (Continuation)continuation, 2, cancelCause);
                 Unit result2 = Unit.INSTANCE;
                 res2.u(result2);
                 return result2;
@@ -84,9 +107,10 @@
                 CoroutineSingletons suspend2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 m7.f_2.B(result);
                 Job job = (Job) captured;
-                // A null cause makes Job.cancel use a default CancellationException; cancelling a
-                // job that has already finished or been cancelled has no effect.
-                job.cancel(null);
+                // A null cancelCause makes Job.cancel use a default CancellationException, while a
+                // non-null one is passed to the job as is; either way, cancelling a job that has
+                // already finished or been cancelled has no effect.
+                job.cancel(cancelCause);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspend3 = CoroutineSingletons.COROUTINE_SUSPENDED;
